The coordinate texts on the venue review screen are always written with exactly six decimal places. There is no way for a screen to ask for a different precision, for example a shorter form for a compact view or a longer one when checking a map pin closely. Callers should be able to pick the number of decimal places. Existing callers must keep today's six-place output without any change on their side. Both coordinates should use the same precision, and a negative precision should be refused at construction instead of failing later inside the effect.

Today the body, r, formats latitude and longitude with the literal pattern "%.6f" under Locale.US. It writes the results into the two text states and then sets the status text from the verified and probable flags. The six places are fixed in two separate format calls. Nothing captured by the instance can change them. The only inputs are the detail, the two flags and the three states. So any screen that wants another precision has no option except to reformat the strings after they are written.

I want the precision to be captured like the other values. It should be set once when the block is built and carried through h when the block is rebuilt for a new continuation. That second step matters. h is the path invoke takes before running the body, so a precision stored only on the first instance would be lost, and the formatted text would silently fall back. h therefore has to pass the new field along, just as it already passes $detail, the flags and the three delegates.

Callers must keep working unchanged. The Kotlin screen builds this block with the detail, the verified flag, a "probable" comparison, the three states and a continuation. So I keep the existing seven-argument constructor and have it delegate to a new constructor that also takes an int precision before the continuation. The old constructor passes a public DEFAULT_PRECISION of 6, so its output stays exactly what it is now. I put the continuation last in the new constructor so both overloads follow the same order. The existing call has seven arguments and still resolves to the original constructor.

I could have exposed the whole pattern string instead of a digit count. That would invite patterns that drop the dot or produce text the latitude and longitude fields cannot parse back. A count of decimal places is the one knob a caller actually needs. Building "%." + precision + "f" inside r keeps Locale.US and the fixed-point form in one place. I also considered separate precisions for latitude and longitude, but the two texts are shown side by side and should read alike, so one value serves both.

A negative precision would yield a pattern like "%.-1f". String.format would reject it with a format exception thrown from inside the launched effect, far from the code that chose the bad value. I check precision in the new constructor and throw IllegalArgumentException with the offending value. That way the mistake surfaces where the block is created. Zero stays allowed and gives whole degrees, which is a legitimate if coarse choice. I set no upper bound, because String.format handles large counts, and a cap would be arbitrary.

Behaviour outside the formatting stays as it is. The null check still guards everything, so when either coordinate is missing, none of the three states is written. The status logic still prefers verified over probable, and when neither flag is set it still writes back its own current value. The stateVersion read between the two format calls is untouched. The comment above the format calls claims "%.6f keeps six places". That would become false, so I rewrite it to describe the configurable pattern and give the example at two precisions. The header comment says h copies the detail, flags and states, so it gains the precision too.

Take a latitude of 55.75 and a longitude of 37.6173. Today they become "55.750000" and "37.617300". Through the old constructor, after the change, they still become "55.750000" and "37.617300". With a precision of 4 they become "55.7500" and "37.6173". With a precision of 2 they become "55.75" and "37.62", because %f rounds half-up on the decimal value. On a device with a comma-decimal locale, all of these still use a dot.

A test should pin several things. The seven-argument constructor must keep producing six places. An explicit precision must apply to both coordinates. An instance returned by h must carry the same precision as the original. Construction with -1 must throw IllegalArgumentException. Precision 0 must give "56" for 55.75. A missing longitude must still leave all three states untouched whatever precision is chosen.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspendable block that copies a venue's coordinates into two text states and updates a
- * status text state. h rebuilds an instance with the same captured detail, flags and states, bound
- * to a new continuation. invoke calls h and then runs the body r once with Unit, and r writes the
- * states. Nothing is written unless both latitude and longitude are present.
+ * status text state. h rebuilds an instance with the same captured detail, flags, precision and
+ * states, bound to a new continuation. invoke calls h and then runs the body r once with Unit, and
+ * r writes the states. Nothing is written unless both latitude and longitude are present.
  */
 package app.admin.ui;
 
@@ -20,20 +20,33 @@
     public final U.Z_2 $latitudeText$delegate;
     public final U.Z_2 $longitudeText$delegate;
     public final U.Z_2 $statusText$delegate;
+    // Number of decimal places written into both coordinate texts.
+    public final int $precision;
+
+    // Six places match the text the review screen has always shown.
+    public static final int DEFAULT_PRECISION = 6;
 
     public CoordinatesFormatter(AdminVenueDetail adminVenueDetail, boolean z, boolean z2, U.Z_2 mutableState, U.Z_2 mutableState2, U.Z_2 mutableState3, kotlin.coroutines.Continuation continuation) {
+        this(adminVenueDetail, z, z2, mutableState, mutableState2, mutableState3, DEFAULT_PRECISION, continuation);
+    }
+
+    public CoordinatesFormatter(AdminVenueDetail adminVenueDetail, boolean z, boolean z2, U.Z_2 mutableState, U.Z_2 mutableState2, U.Z_2 mutableState3, int precision, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
         this.$detail = adminVenueDetail;
         this.$verified = z;
         this.$probable = z2;
         this.$latitudeText$delegate = mutableState;
         this.$longitudeText$delegate = mutableState2;
         this.$statusText$delegate = mutableState3;
+        this.$precision = precision;
     }
 
     @Override
     public final kotlin.coroutines.Continuation h(kotlin.coroutines.Continuation completion, Object value) {
-        return new CoordinatesFormatter(this.$detail, this.$verified, this.$probable, this.$latitudeText$delegate, this.$longitudeText$delegate, this.$statusText$delegate, completion);
+        return new CoordinatesFormatter(this.$detail, this.$verified, this.$probable, this.$latitudeText$delegate, this.$longitudeText$delegate, this.$statusText$delegate, this.$precision, completion);
     }
 
     @Override
@@ -52,12 +65,14 @@
         // If either coordinate is null, all three states keep their current text.
         if (detail.getLatitude() != null && detail.getLongitude() != null) {
             Locale locale = Locale.US;
-            // Locale.US fixes a dot as the decimal separator, and %.6f keeps six places. For
-            // example, a latitude of 55.75 becomes "55.750000" whatever the device locale.
-            String latitude = String.format(locale, "%.6f", Arrays.copyOf(new Object[]{detail.getLatitude()}, 1));
+            // Locale.US fixes a dot as the decimal separator, and the pattern keeps $precision
+            // places. For example, a latitude of 55.75 becomes "55.750000" with the default of six
+            // places, or "55.7500" with four, whatever the device locale.
+            String pattern = "%." + this.$precision + "f";
+            String latitude = String.format(locale, pattern, Arrays.copyOf(new Object[]{detail.getLatitude()}, 1));
             int stateVersion = VenueReviewComposables.stateVersion;
             this.$latitudeText$delegate.setValue(latitude);
-            String longitude = String.format(locale, "%.6f", Arrays.copyOf(new Object[]{detail.getLongitude()}, 1));
+            String longitude = String.format(locale, pattern, Arrays.copyOf(new Object[]{detail.getLongitude()}, 1));
             this.$longitudeText$delegate.setValue(longitude);
             U.Z_2 statusText = this.$statusText$delegate;
             // verified wins over probable. When neither flag is set, the status state is written
